The launch tests only cover the guide being passed. Nothing checks that a first launch whose guide is left without pressing enter still shows the guide on the next launch, though the rule is that main tabs open only once the guide has been passed. The launch helper also never checks that the splash started exactly one screen. Add the missing case and tighten the helper.

Today `launch()` builds `SplashActivity`, idles the main looper to 1900 ms and checks that nothing has been started yet. It then idles another 200 ms, checks that the splash is finishing, and returns `getNextStartedActivity()`. That call pops the head of the queue and nothing after it looks at the rest. If the splash ever started two screens, for example the guide and then the main tabs, or the same intent twice, every caller would still get a plausible first intent and pass. The only case that would notice is the second launch in the first test, and only by luck: its 1900 ms peek would find the leftover intent. A first-launch-only test would say nothing.

So once the helper takes the started intent, it should peek again and expect null. That pins "exactly one screen per launch" for every caller at once. It also adds to the helper's contract that the queue is empty when it returns, which the first test already relies on when it reads the main tabs intent after the guide's enter click. The alternative is to repeat that check in each test, which is easy to forget in the next test someone writes.

The bigger gap is the branch the header describes but no test exercises. The main tabs open only "once the guide has been passed". The one existing journey always clicks `tv_gui_enter`, which the test shows saving `Constant.FIRST` as "1". There is no case where the user reaches the guide and leaves without entering. In that case FIRST is never saved, and the second launch has to land on `GuiActivity` again. If the splash began treating "guide was shown" as "guide was passed", which is an easy mistake when moving the flag write, no test would catch it.

The new case runs `launch()`, expects `GuiActivity`, builds the guide from that intent, and then pauses, stops and destroys it without touching the enter view. Then it calls `launch()` again and expects `GuiActivity`. I avoid `onBackPressed()` on the guide on purpose. What back does there is probably just a finish, but that still has to be checked, and a back handler that started something would break the second launch's 1900 ms peek for reasons unrelated to this rule. Destroying through the controller is the plain "user left" path and starts nothing from the test's side. Preferences are probably fresh per test under the Robolectric runner, since the first test already depends on its first launch being a real first launch.

For the example values: today a splash that queued the guide and then the main tabs would make `launch()` return the guide intent and leave the second one in the queue. After the change, the extra peek finds the main tabs intent where it expects null and fails inside the helper. For the new journey, with FIRST unsaved, the second `launch()` must return a component class name equal to `GuiActivity.class.getName()`. Returning `MainTabActivity` would fail that assertEquals. The timing checks at 1900 ms and 2100 ms stay the same for every launch.

@@ -40,7 +40,10 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The splash starts exactly one screen; nothing else may be queued behind it.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,6 +64,18 @@
     }
 
     @Test
+    public void leavingTheGuideWithoutEnteringShowsItAgain() {
+        Intent first = launch();
+        assertEquals(GuiActivity.class.getName(), first.getComponent().getClassName());
+
+        ActivityController<GuiActivity> gui = Robolectric.buildActivity(GuiActivity.class, first).setup();
+        gui.pause().stop().destroy();
+        // Without the enter click FIRST is never saved, so the guide has not been passed and the
+        // next launch must show it again instead of the main tabs.
+        assertEquals(GuiActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheSplashOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
